An agent notification status, or a whole status detail, obtained through the fusion interfaces of one release cannot be carried over to the 11.2.0 detail. Setting such a status fails with a ClassCastException, although the parameter type accepts it, and the factory methods do not accept a detail wrapper. Code that moves data between releases needs both to work, with the same status value on the 11.2.0 side and the source left untouched. A status that 11.2.0 does not know should be refused with an IllegalArgumentException naming it. Existing 11.2.0 calls should behave as they do now.

The signature of setStatus promises more than its body delivers. It takes an IAgentNotificationStatusEnum, which is a release-neutral type, but the body takes out the wrapped object and casts it straight to the AgentNotificationStatusEnum this class works with. A wrapper built for another release probably holds an enum of the same simple name from another package, and to the JVM that is an unrelated class. The caller compiles cleanly against the interface and then gets a ClassCastException at run time.

The factory has the matching gap. __newInstance takes an Object and, for anything that is not null, begins by casting it to Extensible so that it can read the extension. A generated detail passes that cast. A fusion wrapper is a different sort of object and probably does not implement Extensible, so handing over an IAsynchDetailAgentNotificationStatus ends in a ClassCastException too. Somebody holding a detail from another release has to build an empty one and copy the status by hand, and then runs into the setStatus cast anyway.

What the releases share is the value of the status, not its class. Axis-generated enums return their schema value from toString and offer a static fromString that looks a value up. So I can take the text of the foreign enum and ask the 11.2.0 enum for the constant with that text. This needs no knowledge of the other releases' packages, so the class gains no dependency on them. An alternative is a chain of instanceof checks, one per release, but that would have to grow with every release added. Reflection on getValue would gain nothing over toString.

The translation must not touch the path that works today. When the wrapped object already is an 11.2.0 enum, I pass on that very instance without going through text. When the argument is null, the status is cleared as now. There is a third quiet case: a status wrapper whose own wrapped object is null. The present cast lets null through and so clears the status, and the new conversion tests for null before asking for any text, so that result stays as well.

Take a concrete case, with a value I make up for illustration: a wrapper of another release around an enum whose text is "active". Under the present lines the cast fails and nothing is set. Under the new ones the object is not an 11.2.0 enum, its text "active" is looked up, and if 11.2.0 has such a constant the detail receives that constant. With an 11.2.0 wrapper around the same status, both versions store the identical enum object.

A release can also have a status that 11.2.0 lacks. Mapping it to null would turn an unknown status into an unset one, which is silent data loss, so it has to fail. The generated fromString signals an unknown value with an IllegalArgumentException that probably carries no message, so I catch it and throw the same type again with the value in the text and the first exception as its cause. The conversion runs before the generated setter is called, so a refused status leaves the previous one in place. This is visible to callers: an unknown foreign status now gives IllegalArgumentException where it gave ClassCastException.

For whole details I prefer to widen __newInstance rather than offer a separate entry point. The instance method _newInstance(Object) already delegates to it, so both gain the ability at once. Its parameter is an Object, so no signature changes. I considered a constructor overload taking the interface, but a call that passes a literal null to the one-argument constructor would then become ambiguous and stop compiling.

Two kinds of wrapper need different answers there. One of this very class is already what the caller wants, so I return it unchanged, which fits the rule of one wrapper per generated object. One from another release must become a new generated detail, since its own cannot serve here. I build that detail, give it the translated status and send it through __newInstance again, so the new wrapper lands in the extension slot like any other. The result is a copy: setting a status on it later does not reach the source. Converting the same foreign wrapper twice gives two independent copies, which I think is right for a copy and state in the comment.

Both checks come before the Extensible cast. Null matches neither instanceof, so it still falls through to the existing handling. A generated 11.2.0 detail matches neither as well, and its extension is looked up as before. A bare generated detail of another release, without its wrapper, is outside this work: it offers no release-neutral way to read the status, and callers can pass the wrapper instead. The copy carries the status only; whether the base detail has properties of its own that matter here still has to be checked.

CognosFactoryImpl11_2_0 creates this class through the constructor without arguments, which I leave alone. The comments do need care, though: the one in setStatus describes a plain cast, and the one on the factory speaks only of generated objects. The requirement that a status implements _IFusionObject remains, because that is still how the wrapped enum is reached.

Tests should set a foreign status with a shared value and check that getStatus wraps the 11.2.0 constant, then set an unknown one and check the exception type, the value in its message and that the old status survives. For the factory, they should pin that its own wrapper comes back as the same object, that a foreign wrapper yields an instance of this class with the same status, that an unset status stays null, and that changing the copy leaves the source as it was. One case with an 11.2.0 status should assert that the same enum instance is stored.

@@ -2,7 +2,9 @@
  * Wraps the Axis-generated 11.2.0 agent notification status detail so callers can use it through
  * IAsynchDetailAgentNotificationStatus. The constructors and the factory methods attach a
  * generated object through _setCognosObject, and the private getter casts it back. getStatus and
- * setStatus convert between the generated enum and its fusion wrapper in each direction.
+ * setStatus convert between the generated enum and its fusion wrapper in each direction. Each
+ * release has generated classes of its own, so a status or a whole detail that arrives in the
+ * wrapper of another release is carried over by the value of its status.
  * __newInstance keeps one wrapper per generated object by storing it in that object's Axis
  * extension slot.
  */
@@ -37,6 +39,10 @@
         return (T) new AsynchDetailAgentNotificationStatusImpl_11_2_0();
     }
 
+    /**
+     * Takes a generated 11.2.0 detail or a fusion detail wrapper of any release, as described at
+     * __newInstance.
+     */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
@@ -47,9 +53,21 @@
      * so repeated calls for the same object give the same wrapper. Otherwise a new wrapper is
      * built and stored there before it is returned. A null argument gives a new wrapper around
      * null that is not stored anywhere.
+     * <p>
+     * The argument may also be a fusion wrapper instead of a generated object. A wrapper of this
+     * class is returned as it is. A wrapper of another release is copied into a new 11.2.0 detail
+     * on every call, so later changes on one side do not reach the other.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        if (aCognosObject instanceof AsynchDetailAgentNotificationStatusImpl_11_2_0)
+        {
+            return (T) aCognosObject;
+        }
+        if (aCognosObject instanceof IAsynchDetailAgentNotificationStatus)
+        {
+            return __newInstance(copyToCognosDetail((IAsynchDetailAgentNotificationStatus) aCognosObject));
+        }
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
@@ -64,6 +82,17 @@
             }
             return (T) impl;
         }
+    }
+
+    /**
+     * Builds a new generated 11.2.0 detail that has the status of the given wrapper. The wrapper is
+     * only read.
+     */
+    private static AsynchDetailAgentNotificationStatus copyToCognosDetail(IAsynchDetailAgentNotificationStatus aDetail)
+    {
+        AsynchDetailAgentNotificationStatus cognosDetail = new AsynchDetailAgentNotificationStatus();
+        cognosDetail.setStatus(toCognosStatus(aDetail.getStatus()));
+        return cognosDetail;
     }
 
     private AsynchDetailAgentNotificationStatus getCognosAsynchDetailAgentNotificationStatus()
@@ -85,11 +114,38 @@
 
     public void setStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum11_2_0)
     {
-        // The argument must implement _IFusionObject, because its generated enum is taken out by a
-        // cast. Null clears the status.
-        AgentNotificationStatusEnum agentNotificationStatusEnum11_2_0 = aAgentNotificationStatusEnum11_2_0 == null ? null
-                : (AgentNotificationStatusEnum) ((_IFusionObject) aAgentNotificationStatusEnum11_2_0)._getCognosObject();
+        // The status may come from any release. It is converted first, so a status that is refused
+        // leaves the present one in place. Null clears the status.
+        AgentNotificationStatusEnum agentNotificationStatusEnum11_2_0 = toCognosStatus(aAgentNotificationStatusEnum11_2_0);
         getCognosAsynchDetailAgentNotificationStatus().setStatus(agentNotificationStatusEnum11_2_0);
+    }
+
+    /**
+     * Gives the generated 11.2.0 enum for a status wrapper, which must implement _IFusionObject. An
+     * 11.2.0 enum is passed on as it is, and the enum of another release is looked up by its value.
+     * A value that 11.2.0 does not have is refused with an IllegalArgumentException.
+     */
+    private static AgentNotificationStatusEnum toCognosStatus(IAgentNotificationStatusEnum aStatus)
+    {
+        if (aStatus == null)
+        {
+            return null;
+        }
+        Object cognosStatus = ((_IFusionObject) aStatus)._getCognosObject();
+        if (cognosStatus == null || cognosStatus instanceof AgentNotificationStatusEnum)
+        {
+            return (AgentNotificationStatusEnum) cognosStatus;
+        }
+        // The generated enums of all releases give their schema value as their text.
+        String value = cognosStatus.toString();
+        try
+        {
+            return AgentNotificationStatusEnum.fromString(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Agent notification status '" + value + "' does not exist in release 11.2.0", e);
+        }
     }
 
     public String toString()
